The OK button in the group code dialog does not follow the sub-group selection. Once it is enabled, the user can switch the sub-group back to the blank entry and still press OK. The dialog then returns an empty code and remembers it as the last selection. OK should be enabled only while a real sub-group is chosen.

At the end of `buildFilterPanel`, the OK button is enabled or disabled from whatever `subGroupCombo` holds at that moment. That check runs when the dialog is built and again when the group combo fires. Nothing listens to `subGroupCombo` itself: `buildLayout` registers the dialog only on the two buttons and `groupCombo`. After the panel is built, the user's sub-group choice never reaches the button state. Take a group whose query returns entries. `loadSubGroupCodes` fills the combo with the blank item plus those entries and selects the first real one, so OK is enabled. If the user then picks the blank first entry, OK stays enabled. Pressing it runs `saveSelection`, which sets `selectedValue` and `lastSelected` to "". The caller's text field receives an empty string instead of null or a code. With the change, picking the blank entry disables OK, and picking a real entry enables it again.

The listener cannot be added once in `buildLayout`. `loadSubGroupCodes` replaces `subGroupCombo` with a fresh `JComboBox` on every group change, and `buildFilterPanel` then puts that new instance into the form. So the registration goes right where the combo is added to the panel in `buildFilterPanel`. Each instance gets exactly one listener, and the old instances are dropped along with their listeners.

In `actionPerformed` I identify the sub-group event by its source rather than its action command. Every other command string there comes from the scrambled table, and I do not want to add a new entry. The sub-group branch returns immediately so it never falls into the button or group branches. I put the non-blank test in a small helper that mirrors the condition already used at the end of `buildFilterPanel`. I leave that block alone, because its flag-dependent flow should not change.

A test should open the dialog with a known sub-group and then select the blank item; OK must turn disabled. Reselecting a real item must re-enable it. Changing the group and then the sub-group must still update the button on the new combo instance.

@@ -119,6 +119,8 @@
     label.setText(ResourceStrings2.translate(strings[12]));
     panel.add(label, cc.xy(1, 5));
     subGroupCombo.setFont(new java.awt.Font(strings[13], Font.PLAIN, 11));
+    // the sub-group combo is recreated for every group, so listen to each new instance
+    subGroupCombo.addActionListener(this);
     panel.add(subGroupCombo, cc.xy(1, 7));
 
     // wrap the form in a borderless panel
@@ -142,8 +144,19 @@
 
   }
 
+  /** Tells whether the sub-group combo currently holds a real (non-blank) entry. */
+  private boolean hasSubGroupSelection() {
+    Object item = subGroupCombo.getSelectedItem();
+    return item != null && !item.toString().equals("");
+  }
+
   @Override
   public void actionPerformed(ActionEvent ev) {
+
+    if (ev.getSource() == subGroupCombo) {
+      okButton.setEnabled(hasSubGroupSelection());
+      return;
+    }
 
     if (ev.getActionCommand().equals(ResourceStrings2.translate(strings[15]))) {
       selectedValue = null;
